This test class points the client kit at its own stand-in server by setting the quararix.url system property, and when it finishes it clears that property outright. If a URL was already configured for the whole run, for example on the command line, every test class that runs afterwards in the same JVM loses it. The class should leave the property exactly as it found it.

The class starts a stand-in server in start() and then sets quararix.url to point at it. It has to do that after starting, because the port is only known from the running server. In stop() it stops the server and calls System.clearProperty("quararix.url"). The comment explains the intent: later test classes in the same JVM should not pick up a URL to a stopped server. Clearing the property does achieve that, but it also destroys whatever value the property had before this class touched it. In start() the old value is overwritten without being kept anywhere, so stop() has nothing to put back.

Take a run with -Dquararix.url=http://example/quararix on the command line. Today, once this class is done, System.getProperty("quararix.url") returns null. Any later class that relies on that configured URL then falls back to whatever the kit does without it. With the fix, the same call returns http://example/quararix again. When nothing was configured beforehand, both the current and the fixed code end with the property unset. So the usual case is unchanged, and only the configured case is repaired.

The fix mirrors what refusedLoginGivesNothing already does for its second server: it reads the property into a local, and in a finally block it sets it back. For the class as a whole the saved value has to outlive a single method, so it goes into a static field next to server. start() fills that field before it overwrites the property, and stop() either clears or sets the property depending on whether the saved value is null. System.setProperty throws on a null value, so the null case has to stay a clearProperty call rather than a single setProperty(previousUrl). I also consider simply not clearing in stop(). I reject that because it would bring back exactly the problem the existing comment guards against: a dangling URL to a stopped server.

Order within start() matters. The capture must come before the setProperty line, and it should come before the server start as well, so that the field is meaningful even if starting the server throws. In that case setProperty never runs and the property still holds its original value, so restoring it in stop() is harmless. The existing comment in stop() becomes incomplete, so I rewrite it to cover both reasons: no stale URL to a stopped server, and no loss of a URL that was configured for the run.

No assertion changes. The tests still read the stand-in URL exactly as before, and refusedLoginGivesNothing still restores to the stand-in URL, which is what the property holds while the class runs. The only behaviour a caller notices is the state of quararix.url after the class finishes.

@@ -26,9 +26,16 @@
  */
 public class QuaraRixUtilsTest {
 	private static HttpServer server;
+	/**
+	 * The URL that was configured before this class ran, or null if there was none.
+	 */
+	private static String previousUrl;
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Kept so that stop can put back a URL that was configured for the whole run, for example
+		// on the command line, instead of removing it.
+		previousUrl = System.getProperty("quararix.url");
 		server = new StandInServer(StandInServer.class.getResourceAsStream("/standin/data.json")).start(0);
 		// The port is read from the running server, so the property can only be set after start.
 		System.setProperty("quararix.url", "http://localhost:" + server.getAddress().getPort() + "/quararix");
@@ -37,9 +44,13 @@
 	@AfterClass
 	public static void stop() {
 		server.stop(0);
-		// Cleared so that later test classes in the same JVM do not pick up a URL to a stopped
-		// server.
-		System.clearProperty("quararix.url");
+		// Put back as it was before this class ran, so that later test classes in the same JVM do
+		// not pick up a URL to a stopped server, nor lose a URL that was configured for the run.
+		if (previousUrl == null) {
+			System.clearProperty("quararix.url");
+		} else {
+			System.setProperty("quararix.url", previousUrl);
+		}
 	}
 
 	/**
